ProgramCalendarDialog does not treat everything its callers hand over in the same way. A title or calendar info passed while the panel is showing appears at once, but markHintVisible has no effect until the view is next created. After a dismissal the dialog still holds the old widget and text views, so a later loadCalendarInfo feeds a panel that is gone. The hint should appear whenever markHintVisible is called, and a dismissed panel should be released completely and receive nothing more. Data given between showings must still appear at the next one. Existing calls, click handling and exposure reporting stay as they are.

The dialog accepts three things from outside: calendar info with room info, a title, and a request to show the hint. loadCalendarInfo stores its arguments and also pushes them to calendarWidget and titleView, so it works both before and after the view exists. markHintVisible only sets hintVisible to true. The one place that turns this flag into a visibility is onCreateView, and the comment on the field admits that the call must come before the view is created. A caller that marks the hint while the panel is open therefore gets nothing, and no error tells it so.

The second weakness is the lifetime of the views. The fragment keeps six separate nullable fields: rootView, confirmView, reportView, calendarWidget, hintView and titleView. onDismiss sets only rootView to null and relies on onCreateView to reassign the other five. Between a dismissal and the next showing, those five still point into the old hierarchy. That keeps the old hierarchy reachable for as long as the fragment is held, and LiveProgramCalendarVerticalModule does hold the dialog in a field.

The stale fields are also still used. loadCalendarInfo calls calendarWidget?.onLoadInfo without knowing whether that widget belongs to a live panel. After a dismissal the safe call does not short-circuit, so the old widget loads data for a screen that nobody sees. What the widget does with the data has to be checked in its own class, but it probably at least rebuilds its list.

Both problems have the same cause: the fragment has no single notion of whether a panel exists. The stored state and the view state are connected by hand in several places, and each place connects a slightly different subset. I want one nullable reference that means "there is a panel", and one way to bring each piece of stored state into it.

So I group the views in a small private class, PanelViews, which takes the root and looks up the other five views from it. The fragment then holds only panelViews. onCreateView creates it, or reuses it if it is still held, and onDismiss sets it to null. A partly cleared set of views is no longer possible, because one assignment releases all of them.

The smaller alternative is to set the other five fields to null in onDismiss and to assign hintView?.visibility inside markHintVisible. That would work today, but the next view added to the panel would need someone to remember the clearing line. It would also leave the title, the hint and the calendar each written from two places, which is how the hint came to be handled differently in the first place.

For the state I add three private functions: renderTitle, renderHint and renderCalendar. Each one reads the stored fields and does nothing when there is no panel. onCreateView calls all three, while loadCalendarInfo and markHintVisible call only the ones that concern them. I prefer three functions to a single render function, because a single one would make markHintVisible send the calendar info to the widget again, and reloading a list just to reveal a hint is wrong.

Here is the hint case with values. Suppose the panel is open, hintVisible is false and hintView is therefore GONE. With the present code, markHintVisible() sets hintVisible to true and hintView stays GONE until some later onCreateView. With the new code the same call sets the flag, and renderHint then sets the visibility to VISIBLE straight away. If no panel exists, only the flag changes, and onCreateView applies it, exactly as it does now.

Here is the dismissal case. The panel was shown with the title "Morning", it is dismissed, and the caller then passes infoB with the title "Evening". At present the old widget receives onLoadInfo(infoB, roomInfo, true) and the old title view is set to "Evening", and the next onCreateView repeats both on fresh views. With the new code the first round does not happen: infoB and "Evening" are only stored, and the next onCreateView delivers them once to the new panel.

Some behaviour has to survive precisely. A null title must leave both storedTitle and the displayed text alone, so loadCalendarInfo calls renderTitle only inside the title?.let block, and renderTitle also skips a null storedTitle. The widget must still receive true as its third argument on both paths, which is simple now that both go through renderCalendar. In loadCalendarInfo the calendar is still delivered before the title, and in onCreateView the order is still title, hint, calendar.

The two click listeners in onCreateView are identical except for the redirector number, 11 for the root and 12 for the confirm view. Since I am reworking this block anyway, I fold them into dismissOnClick, which takes the view and that number. The numbers must not be merged, because a redirector is looked up for each of them separately. The reporting calls must stay on either side of dismiss(). dismiss() may release panelViews while the handler is still running, but the handler uses the clicked view it was given, so onViewClicked still receives a valid view.

The new private functions get no redirector lookup of their own. The numbers are probably agreed with whatever produces the redirectors, and I should not make up new ones. The public entry points keep their existing checks in front of the new calls, so a redirected markHintVisible or loadCalendarInfo still returns before it renders anything. One thing to check is whether any redirector target reaches for the old private view fields by name, since those disappear.

One consequence for callers is that markHintVisible now touches a view when a panel exists, so it has to run on the main thread in that case. loadCalendarInfo already has this requirement, and LiveProgramCalendarVerticalModule calls both on the same dialog, so I expect no trouble there. The hint still cannot be hidden again once it is marked; nothing asks for that, and I leave it alone.

Tests should pin down four things. Marking the hint before creation and marking it after creation must both end with a visible hint. Never marking it must leave the hint GONE. After onDismiss, loadCalendarInfo must not reach the first widget, and the next onCreateView must hand the latest info to the new widget exactly once. Finally, a null title after "Morning" must leave "Morning" in place, both on the live panel and on a recreated one.

@@ -1,11 +1,11 @@
 /*
- * Dialog fragment that shows the program calendar panel. loadCalendarInfo may run before or after
- * the view exists: it stores calendar info, room info and title, and onCreateView replays them
- * into the widget and title once the layout is inflated. Tapping the root or the confirm view
- * dismisses the dialog, with click reporting around the dismissal. onCreateView also registers
- * exposure reporting for the panel container. onDismiss drops the root view, so the next showing
- * inflates a fresh one. Each method defers to a PatchRedirectCenter redirector when one is
- * present.
+ * Dialog fragment that shows the program calendar panel. loadCalendarInfo and markHintVisible may
+ * run before or after the view exists: they store what they are given and render it into the
+ * panel if there is one, and onCreateView renders the stored state once the layout is inflated.
+ * Tapping the root or the confirm view dismisses the dialog, with click reporting around the
+ * dismissal. onCreateView also registers exposure reporting for the panel container. onDismiss
+ * drops all panel views together, so the next showing inflates a fresh layout. Each method except
+ * the private helpers defers to a PatchRedirectCenter redirector when one is present.
  */
 package com.tencent.ilive.programcalendarcomponent
 
@@ -31,22 +31,21 @@
 
 class ProgramCalendarDialog : ReportAndroidXDialogFragment() {
 
-    private var rootView: View? = null
-    private var confirmView: View? = null
-    private var reportView: View? = null
-    private var calendarWidget: ProgramCalendarListener? = null
+    /**
+     * The views of the current panel, or null while there is none: before the first onCreateView
+     * and after onDismiss.
+     */
+    private var panelViews: PanelViews? = null
     private var calendarInfo: LiveProgramCalendarInfo? = null
     private var roomInfo: NewsRoomInfoData? = null
-    private var hintView: TextView? = null
-    private var titleView: TextView? = null
     /**
      * Holds the last non-null title passed to loadCalendarInfo, which is reapplied when the view
      * is recreated.
      */
     private var storedTitle: String? = null
     /**
-     * Read only in onCreateView, so markHintVisible must run before the view is created to take
-     * effect.
+     * Set by markHintVisible and never reset, so the hint also shows when the view is recreated.
+     * The false default hides it.
      */
     private var hintVisible = false
 
@@ -68,6 +67,7 @@
         }
 
         hintVisible = true
+        renderHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,95 +88,104 @@
         // When a redirector supplies the whole view, none of the setup below runs.
         if (redirector != null) return redirector.redirect(4.toShort(), this, inflater, container, savedInstanceState) as View?
 
-        rootView = rootView ?: inflater.inflate(
+        val views = panelViews ?: PanelViews(inflater.inflate(
         ProgramCalendarDrawableIds.DIALOG_ITEM_LAYOUT,
         container,
-        false)
-        // The root view above is reused while still held, and it is inflated only on first use or
-        // after onDismiss has cleared it; window setup runs on every creation.
+        false)).also { panelViews = it }
+        // The views above are reused while still held, and the layout is inflated only on first
+        // use or after onDismiss has cleared them; window setup runs on every creation.
         setupDialogWindow()
-        rootView?.apply {
-            titleView = findViewById<TextView>(ResIds.titleText)
-            // Restores a title that loadCalendarInfo stored while no title view existed.
-            storedTitle?.let { ViewUtils.setTextValue(titleView, it) }
-            confirmView = findViewById(ProgramCalendarLayoutIds.LIST_ITEM_LAYOUT)
-            calendarWidget = findViewById<View>(ProgramCalendarLayoutIds.HEADER_LAYOUT) as ProgramCalendarListener?
-            hintView = findViewById(ResIds.calendarHintText)
-            // Applies whatever markHintVisible set beforehand; the false default hides the hint.
-            hintView?.visibility = if (hintVisible) View.VISIBLE else View.GONE
-
-            // Tapping the root dismisses the dialog, and the EventCollector calls before and after
-            // it let the click be reported around the dismissal.
-            this.setOnClickListener {
-                val clickRedirector = PatchRedirectCenter.getRedirector(23681, 11.toShort())
-                if (clickRedirector != null) {
-                    clickRedirector.redirect(11.toShort(), this@ProgramCalendarDialog, it)
-                    return@setOnClickListener
-                }
-                EventCollector.getInstance().onViewClickedBefore(it)
-                dismiss()
-                EventCollector.getInstance().onViewClicked(it)
-            }
-        }
-
-        // The confirm view dismisses the dialog the same way the root tap does.
-        confirmView?.setOnClickListener {
-            val clickRedirector = PatchRedirectCenter.getRedirector(23681, 12.toShort())
+
+        // Tapping the root or the confirm view dismisses the dialog, each under its own patch id.
+        dismissOnClick(views.rootView, 11.toShort())
+        dismissOnClick(views.confirmView, 12.toShort())
+
+        // Brings everything stored so far into the panel.
+        renderTitle()
+        renderHint()
+        renderCalendar()
+
+        // The root becomes the default logical parent before the container's exposure is
+        // registered.
+        ElementReporter.setDefaultLogicParent(views.rootView)
+        // Exposure is reported for the container under the key em_live_list_panel, with
+        // click-report-all turned off.
+        views.reportView.reportExposure("em_live_list_panel") {
+            it.setEnableExposure(true)
+            it.setClickReportAll(false)
+        }
+
+        // Called last, so the collector receives the fully set-up root view.
+        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, views.rootView)
+        return views.rootView
+    }
+
+    /**
+     * Shows the stored title in the current panel. Without a stored title the text that the
+     * layout provides stays.
+     */
+    private fun renderTitle() {
+        val views = panelViews ?: return
+        storedTitle?.let { ViewUtils.setTextValue(views.titleView, it) }
+    }
+
+    /**
+     * Shows or hides the hint in the current panel, according to hintVisible.
+     */
+    private fun renderHint() {
+        panelViews?.hintView?.visibility = if (hintVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the stored calendar info to the current panel's widget, with or without room info.
+     * The widget's third argument is true here, unlike the room component's false.
+     */
+    private fun renderCalendar() {
+        val info = calendarInfo ?: return
+        panelViews?.calendarWidget?.onLoadInfo(info, roomInfo, true)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val redirector = PatchRedirectCenter.getRedirector(23681, 6.toShort())
+        if (redirector != null) {
+            redirector.redirect(6.toShort(), this, dialog)
+            return
+        }
+
+        super.onDismiss(dialog)
+        // Dropping the views forces onCreateView to inflate a new layout the next time the dialog
+        // is shown. Until then, new data is only stored and never reaches the dismissed panel.
+        panelViews = null
+    }
+
+    override fun dismiss() {
+        val redirector = PatchRedirectCenter.getRedirector(23681, 7.toShort())
+        if (redirector != null) {
+            redirector.redirect(7.toShort(), this)
+            return
+        }
+
+        // Dismisses only while the fragment is added, so the click handlers and outside callers
+        // have no effect on a detached fragment.
+        if (isAdded) {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog, unless a redirector is present for patchId. The
+     * EventCollector calls before and after let the click be reported around the dismissal.
+     */
+    private fun dismissOnClick(view: View?, patchId: Short) {
+        view?.setOnClickListener {
+            val clickRedirector = PatchRedirectCenter.getRedirector(23681, patchId)
             if (clickRedirector != null) {
-                clickRedirector.redirect(12.toShort(), this@ProgramCalendarDialog, it)
+                clickRedirector.redirect(patchId, this@ProgramCalendarDialog, it)
                 return@setOnClickListener
             }
             EventCollector.getInstance().onViewClickedBefore(it)
             dismiss()
             EventCollector.getInstance().onViewClicked(it)
-        }
-
-
-        reportView = rootView?.findViewById(ResIds.reportContainer)
-        // Replays stored info, with or without room info, as loadCalendarInfo does.
-        calendarInfo?.apply info@{
-            calendarWidget?.onLoadInfo(this@info, roomInfo, true)
-        }
-
-        // The root becomes the default logical parent before the container's exposure is
-        // registered.
-        ElementReporter.setDefaultLogicParent(rootView)
-        // Exposure is reported for the container under the key em_live_list_panel, with
-        // click-report-all turned off.
-        reportView.reportExposure("em_live_list_panel") {
-            it.setEnableExposure(true)
-            it.setClickReportAll(false)
-        }
-
-        // Called last, so the collector receives the fully set-up root view.
-        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView)
-        return rootView
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        val redirector = PatchRedirectCenter.getRedirector(23681, 6.toShort())
-        if (redirector != null) {
-            redirector.redirect(6.toShort(), this, dialog)
-            return
-        }
-
-        super.onDismiss(dialog)
-        // Dropping the view forces onCreateView to inflate a new layout the next time the dialog
-        // is shown; the other view fields are reassigned there.
-        rootView = null
-    }
-
-    override fun dismiss() {
-        val redirector = PatchRedirectCenter.getRedirector(23681, 7.toShort())
-        if (redirector != null) {
-            redirector.redirect(7.toShort(), this)
-            return
-        }
-
-        // Dismisses only while the fragment is added, so the click handlers and outside callers
-        // have no effect on a detached fragment.
-        if (isAdded) {
-            super.dismiss()
         }
     }
 
@@ -228,16 +237,27 @@
             return
         }
 
-        // Stored even when the widget does not exist yet, so onCreateView can replay them. This
-        // path passes true as the widget's third argument, unlike the room component's false.
+        // Stored even when there is no panel, so onCreateView can render them later.
         this.calendarInfo = calendarInfo
         this.roomInfo = roomInfo
-        calendarWidget?.onLoadInfo(calendarInfo, roomInfo, true)
-        // A null title leaves the stored title and the current text untouched. Before the view
-        // exists, titleView is null and only storedTitle carries the value.
+        renderCalendar()
+        // A null title leaves the stored title and the current text untouched. While there is no
+        // panel, only storedTitle carries the value.
         title?.let {
             storedTitle = it
-            ViewUtils.setTextValue(titleView, title)
-        }
+            renderTitle()
+        }
+    }
+
+    /**
+     * The views of one inflated panel, kept together so that they are released together.
+     */
+    private class PanelViews(val rootView: View) {
+        val titleView: TextView? = rootView.findViewById(ResIds.titleText)
+        val hintView: TextView? = rootView.findViewById(ResIds.calendarHintText)
+        val confirmView: View? = rootView.findViewById(ProgramCalendarLayoutIds.LIST_ITEM_LAYOUT)
+        val reportView: View? = rootView.findViewById(ResIds.reportContainer)
+        val calendarWidget: ProgramCalendarListener? =
+            rootView.findViewById<View>(ProgramCalendarLayoutIds.HEADER_LAYOUT) as ProgramCalendarListener?
     }
 }
